In the owner note window, belezka gets only one column of the field grid and shares its row with hidden, while mainNote sits beside an empty cell at the bottom. Give belezka the full width of the form, with hidden and mainNote side by side below it, so the space goes to the note.

The form makes a grid of two columns and four rows and adds seven components one after another, so each takes the next free cell. The first four fill the top two rows. belezka, the fifth, lands in column 0 of row 2 with hidden beside it, and mainNote goes to column 0 of row 3, leaving column 1 there empty. Nothing tells the grid that belezka deserves more room than the others, though in a note form it is probably the field users work in most.

The counts already fit a better arrangement. If belezka covers columns 0 to 1 of row 2, seven fields occupy all eight cells and the grid needs no extra row. GridLayout has an addComponent call that takes the corner cells of an area, so I use it for belezka only and let the rest keep filling cells in order. A wider window or a single column would alter every field to help one, and moving belezka to the end would change the field order for no gain.

Spanning alone only enlarges the area; a component with its own fixed width would still look narrow inside it. I therefore keep the created component in a local variable and set its width to 100% before placing it. A relative width needs the columns to get their size from somewhere, most likely from the neighbouring fields or the grid itself. That depends on how the field creator and grid helper size things, and has to be checked in the running window.

With the present code hidden is at column 1, row 2 and mainNote at column 0, row 3. Afterwards they are at columns 0 and 1 of row 3, because automatic placement moves on past the occupied row. The property ids and the order of creation stay as they are. A test should pin that belezka's area runs from column 0 to column 1 in row 2, and that hidden and mainNote share row 3.

@@ -9,6 +9,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -40,15 +41,20 @@
 		kupcibelezkeForm = getProxy().getWebUtilityManager().createFormForBean(Kupcibelezke.class, kupcibelezke);
 		FieldCreator<Kupcibelezke> kupcibelezkeFieldCreator = new FieldCreator<>(Kupcibelezke.class, kupcibelezkeForm, dataSourceMap, getPresenterEventBus(),
 				kupcibelezke, getProxy().getFieldCreatorProxyData());
-		// A 2 by 4 grid gives eight cells for the seven fields added below, so one cell stays
-		// empty.
+		// The seven fields below fill all eight cells of the 2 by 4 grid, because belezka takes
+		// two of them.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
-		// The order of these calls is the order in which the fields fill the grid.
+		// The order of these calls is the order in which the fields fill the grid. Only belezka
+		// has a fixed position, so adding or moving a field above it means adjusting its row.
 		contentGrid.addComponent(kupcibelezkeFieldCreator.createComponentByPropertyID("datumkreiranja"));
 		contentGrid.addComponent(kupcibelezkeFieldCreator.createComponentByPropertyID("type"));
 		contentGrid.addComponent(kupcibelezkeFieldCreator.createComponentByPropertyID("subtype"));
 		contentGrid.addComponent(kupcibelezkeFieldCreator.createComponentByPropertyID("veljavna"));
-		contentGrid.addComponent(kupcibelezkeFieldCreator.createComponentByPropertyID("belezka"));
+		// belezka spans both columns of the third row and stretches to the width of that area.
+		// The fields after it continue in the fourth row.
+		Component belezkaField = kupcibelezkeFieldCreator.createComponentByPropertyID("belezka");
+		belezkaField.setWidth("100%");
+		contentGrid.addComponent(belezkaField, 0, 2, 1, 2);
 		contentGrid.addComponent(kupcibelezkeFieldCreator.createComponentByPropertyID("hidden"));
 		contentGrid.addComponent(kupcibelezkeFieldCreator.createComponentByPropertyID("mainNote"));
 		// The grid goes in first, so the buttons sit below the fields.
